The ad-reward progress dialog only stays right if it is set up in a fixed order. Rules given after the dialog is shown never reach the bar's maximum or the day and week markers. The markers are placed once, after a guessed 500 ms delay, so a slow layout or a later size change leaves them wrong. A total of zero or a threshold past the total pushes a marker off the bar. The bar, its maximum and the markers should follow the latest rules and count whenever they arrive, and whenever the bar is laid out.

Today the dialog keeps three thresholds, `dayCount`, `weekCount` and `alwaysCount`, with defaults of 5, 25 and 50. `setRules` overwrites them from `rules.adTimes` and sets the two marker labels. Nothing else happens there: the bar is not touched. The bar's maximum is set in exactly one place, at the end of `show()`, and the markers are positioned in exactly one place, a runnable posted with a 500 ms delay from `show()`. The class's own comment says this outright: `setRules` must run before `show` to affect the max and the markers.

That ordering rule is the core weakness. Rules are the kind of thing that arrive from a network call, and the natural way to use a dialog is to show it first and fill it in when the data comes back. If that happens, the labels change to the new day counts but the bar still divides by 50 and the markers still sit at 5/50 and 25/50 of the width. The labels and their positions then disagree.

Take a concrete case. The dialog is shown, the bar lays out at 600 px, and a bit later rules arrive with `adTimes` of 3, 10, something, 20. Under the present lines the bar's max stays 50 and the markers stay at 600 × 5/50 = 60 px and 600 × 25/50 = 300 px, even though the labels now describe thresholds of 3 and 10. If `setFreeCount(20, 15)` then comes in, the bar shows 15 of 50, 30 percent, when the user is actually 75 percent of the way. After the change, the same sequence gives a max of 20, the day marker at 600 × 3/20 = 90 px, the week marker at 600 × 10/20 = 300 px, and the bar at 15 of 20.

The second weakness is the 500 ms wait. It is a guess at when the bar has a width. If the first layout takes longer, `getWidth()` returns 0 and both markers get a left margin of 0, stacked at the start of the bar, with no later correction. If the bar changes size afterwards, for instance on a rotation or a window resize, the margins keep the old pixel values. And every `show()` queues another delayed runnable, so reopening the dialog quickly stacks them up.

The fix I want has two parts: keep the last count alongside the thresholds so the bar can be rebuilt from state at any time, and place the markers whenever the bar's width is known or changes, not at a fixed moment. I plan two private helpers. `applyProgress` sets the max from `alwaysCount` and then, if a count has been given, the progress. `layoutMarkers` reads the bar's current width, returns early if it is still zero, and otherwise stores it in `progressBarLength` and calls `location` for the day and week labels.

For the width, I register an `OnLayoutChangeListener` on the progress bar in the constructor. When the laid-out width differs from the previous one, it posts `layoutMarkers`. Posting rather than calling directly matters because `location` calls `setLayoutParams`, which requests a new layout; doing that from inside the current layout pass is what Android warns against. Because the listener lives in the constructor it is added once per dialog instance, not once per `show()`, so reopening does not multiply it. I considered a `ViewTreeObserver` global layout listener instead, but that fires for every layout anywhere in the window and has to be removed by hand; the per-view listener with a width check is narrower and matches what the markers actually depend on.

`show()` then calls `applyProgress()` where it used to call `setMax`, and posts `layoutMarkers` with no delay. If the bar is already measured from an earlier showing, that post places the markers at once; if not, it returns on width zero and the layout listener catches the first real layout. The 500 ms constant goes away, and so does the comment about ordering, which would be false afterwards.

`setRules` keeps its try/catch and its partial-update behaviour: whatever was read before a failing step stays, later counts keep their defaults. After the catch, it calls `applyProgress()` and `layoutMarkers()`. Both are safe before `show()`: setting the max on an unattached bar is harmless, and `layoutMarkers` does nothing while the width is zero. So a caller that sets rules first, as today, gets the same result, and a caller that sets them later now gets a consistent bar as well.

`setFreeCount` stores `currentCount`, marks that a count has been given, sets the text exactly as now, and calls `applyProgress()`. The order inside `applyProgress`, max first and progress second, is deliberate. `ProgressBar.setMax` clamps the current progress to the new max, so if the progress were set first and the max lowered afterwards, a count above the old max would be cut down and never restored. Keeping the raw count in a field means that when rules later raise the max, the bar shows the true count again instead of a clamped leftover.

The "has a count been given" flag exists so that `show()` does not start forcing the progress to 0 when no count has been supplied. Today `show()` touches only the max and leaves the progress as the layout or an earlier call left it; with the flag, a dialog shown without `setFreeCount` still only gets its max set, which is the present behaviour.

`location` needs two small guards to stay meaningful now that it can be called with rules from outside. With `alwaysCount` of 0 the float division gives infinity or NaN, and casting infinity to int yields `Integer.MAX_VALUE` as a left margin, which pushes the label out of sight. So `location` returns early for a non-positive total. And a threshold larger than the total, say a day count of 60 against a total of 50, would put the label beyond the bar's right end; clamping the ratio to the range 0 to 1 keeps it on the bar. For the normal case nothing changes: 25 of 50 is still 0.5 and still 300 px on a 600 px bar, so the existing comment stays true.

The header comment says `setFreeCount` updates the bar and that `setRules` replaces the defaults; I will extend it to say that both take effect at any time, including while the dialog is showing, and that the markers follow the bar's width. The `setRules` comment about indexes 0, 1 and 3 stays, with a sentence added that whatever was read is applied straight away. Index 3 for the total looks odd, but that is how the rules are read today and a server may depend on that layout, so I leave it.

Public surface stays the same: `setRules`, `setFreeCount`, `setVipText`, `setDismissListener`, `show` and `dismiss` keep their signatures, and `dismiss` still clears `MineVipViewModel.vipProduct` and reports 1. The watch button still posts `MAIN_SHOW_AD_VIDEO` from `show()`.

A test should pin down the ordering independence: set rules after show and check the bar's max equals the rules' total and the markers sit at width × threshold / total; call `setFreeCount` with a count above the old max, then raise the max via rules, and check the progress equals the full count rather than a clamped value; and change the bar's width and check the margins follow. Edge cases worth a check are a total of zero, where both margins stay untouched, and a threshold above the total, where the margin equals the bar width.

@@ -2,7 +2,9 @@
  * Shows progress toward ad-video rewards. The bar's maximum is the total ad count, and the day and
  * week markers sit along it in proportion to their thresholds. setRules replaces the default
  * thresholds of 5, 25 and 50 and the marker labels, and setFreeCount updates the count text and
- * the bar. The watch button posts MAIN_SHOW_AD_VIDEO. Dismissing clears the shared
+ * the bar. Both take effect at any time, also while the dialog is showing, and the markers are
+ * placed again whenever the bar's width changes. The watch button posts MAIN_SHOW_AD_VIDEO.
+ * Dismissing clears the shared
  * MineVipViewModel.vipProduct and reports 1 to the dismiss listener.
  */
 package com.sytero.module.main.dialog;
@@ -33,11 +35,22 @@
     private int weekCount = 25;
     private int alwaysCount = 50;
     private int progressBarLength;
+    private int currentCount;
+    private boolean hasCount;
 
     public VideoProcessDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_process_dialog, null, false);
         setContentView(mBinding.getRoot());
+        // Places the markers again whenever the bar's width changes, for example on the first
+        // layout after show or after a rotation. Posted so the new margins are not requested from
+        // inside the running layout pass.
+        mBinding.progressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::layoutMarkers);
+            }
+        });
     }
 
     @Override
@@ -48,16 +61,10 @@
             EventBus.getDefault().post(new BaseSimpleEvent<String>("MAIN_SHOW_AD_VIDEO"));
 
         });
-        // Waits 500 ms so the bar has been laid out and has a real width, which the marker offsets
-        // depend on.
-        mBinding.progressBar.postDelayed(() -> {
-            progressBarLength = mBinding.progressBar.getWidth();
-            location(mBinding.tvDay, dayCount);
-            location(mBinding.tvWeek, weekCount);
-        }, 500);
-        // The max is set at show time, so setRules must run before show to affect the max and the
-        // markers.
-        mBinding.progressBar.setMax(alwaysCount);
+        // Places the markers as soon as the bar has a width. If it has not been measured yet, the
+        // layout listener places them once it is.
+        mBinding.progressBar.post(this::layoutMarkers);
+        applyProgress();
     }
 
     private DataResponseListener<Integer> listener;
@@ -70,7 +77,8 @@
         try{
             this.rules = rules;
             // Reads adTimes indexes 0, 1 and 3. A failing step stops the rest: values assigned
-            // before it stay, and later counts keep their defaults.
+            // before it stay, and later counts keep their defaults. Whatever was read is applied
+            // to the bar and the markers right away.
             dayCount = rules.adTimes.get(0);
             weekCount = rules.adTimes.get(1);
             alwaysCount = rules.adTimes.get(3);
@@ -79,6 +87,8 @@
         }catch (Exception e){
 
         }
+        applyProgress();
+        layoutMarkers();
 
     }
 
@@ -91,16 +101,48 @@
      * at 3.
      */
     public void setFreeCount(int totalCount, int currentCount) {
+        this.currentCount = currentCount;
+        hasCount = true;
         mBinding.tvFreeCount.setText((totalCount - currentCount) + "个");
-        mBinding.progressBar.setProgress(currentCount);
+        applyProgress();
+    }
+
+    /**
+     * Pushes the total and the last count into the bar. The max goes first, so a count above the
+     * old max is not clamped before the new max is in place.
+     */
+    private void applyProgress() {
+        mBinding.progressBar.setMax(alwaysCount);
+        if (hasCount) {
+            mBinding.progressBar.setProgress(currentCount);
+        }
+    }
+
+    /**
+     * Places the day and week markers along the bar. Does nothing while the bar has no width yet;
+     * the layout listener calls it again once it has one.
+     */
+    private void layoutMarkers() {
+        int width = mBinding.progressBar.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        progressBarLength = width;
+        location(mBinding.tvDay, dayCount);
+        location(mBinding.tvWeek, weekCount);
     }
 
     private void location(View view, int times) {
         // The label must sit in a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Without a positive total there is no position to compute; the marker stays where it is.
+        if (alwaysCount <= 0) {
+            return;
+        }
         // Float division keeps the fraction. With a total of 50, a week threshold of 25 gives 0.5,
         // so on a 600 px bar the label is placed 300 px from the left.
-        float ratio = (float) times / alwaysCount;
+        // A threshold above the total is kept at the bar's right end.
+        float ratio = Math.min(1f, Math.max(0f, (float) times / alwaysCount));
         int leftMargin = (int) (progressBarLength * ratio);
         layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
